The video item always shows its thumbnail as a 75 dp square, so a widescreen or portrait video frame has to fit a box of the wrong shape. Callers should be able to choose the thumbnail's proportions when they build the item content, with square and 16:9 available by name. The height should stay at 75 dp, and callers that choose nothing should still get today's square.

The thumbnail's box is fixed by two literals in its modifier chain: `size(75.dp)` sets both width and height, and `aspectRatio(1f)` repeats the square shape. Nothing in the constructor influences either of them, so every item gets the same box whatever the shape of its image. Video frames are usually 16:9, so a square box probably cuts off a good part of each side or leaves the frame badly fitted, depending on how the image is scaled. The proportions are a choice for whoever builds the item, so I want them to be a constructor option.

The obvious small step is to replace only the `1f` in `aspectRatio`, but that does not work. `size(75.dp)` already fixes both dimensions, so a 16:9 ratio conflicts with those constraints. Compose then falls back to the 75 dp width and derives a height of about 42 dp, which makes the thumbnail smaller instead of wider. The width passed to `size` therefore has to follow the ratio too. I keep the height fixed and derive the width from it, because a constant height is less likely to disturb the height of the surrounding row. I also keep `aspectRatio` in the chain, so the proportions are still requested when the parent offers less space than the preferred size.

The option is `thumbnailAspectRatio`, defined as width divided by height. It is the last constructor parameter and defaults to `SquareAspectRatio`, so existing constructor calls compile as they are, whether they pass arguments by position or by name. `WideAspectRatio` gives callers a name for 16:9, and any other positive `Float` works as well. I add no check of my own for zero or negative values, because `Modifier.aspectRatio` already rejects them. The 75 dp height becomes `ThumbnailHeight`, since the width calculation and the modifier both need it. The comment at the top of the file promises a 75 dp square, so it has to describe the new behaviour.

With the default ratio of `1f`, the width is 75 dp times 1, so the box is 75 by 75 dp, the same as now. With `WideAspectRatio`, the present lines have no way to give anything but 75 by 75 dp, while the new ones give about 133.3 by 75 dp. A portrait ratio of `9f / 16f` gives about 42.2 by 75 dp. The clip, the constraints and the haze source stay in the same order after the sizing modifiers, so the rounded corners and the haze area follow the new box.

A test should compose the content with the default and assert a 75 by 75 dp thumbnail, then do the same with `WideAspectRatio` and assert the wider box at the same height, allowing for pixel rounding. The overlay is anchored to the thumbnail, so it should probably move with the wider edge, but `ReferenceConstrainFunction` still has to be checked for that. Callers that choose the wide shape also need to check that the neighbouring content has room for roughly 58 dp more width.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint-based video item as a composable function object. Each
  * invocation marks the layout as changed and rebuilds the refs in the shared
- * ConstraintLayoutScope. It then places a 75 dp square thumbnail and, when the model has an
- * overlay icon, an overlay anchored to it. After the composition is applied,
+ * ConstraintLayoutScope. It then places a 75 dp high thumbnail, square unless the caller picks
+ * another aspect ratio, and, when the model has an overlay icon, an overlay anchored to it.
+ * After the composition is applied,
  * ConstraintSetSideEffect snapshots the scope and either seeds rawSet and lastRawSet or sends the
  * snapshot through channel.
  */
@@ -46,8 +47,23 @@
     val lastRawSet: MutableState<RawConstraintSet?>,
     val dimens: ThemeDimens,
     val hazeState: HazeState,
-    val itemModel: MediaItemModel
+    val itemModel: MediaItemModel,
+    // Width divided by height of the thumbnail. Must be greater than zero.
+    val thumbnailAspectRatio: Float = SquareAspectRatio
 ) :  @Composable () -> Unit{
+
+    companion object {
+        // The default shape of the thumbnail.
+        const val SquareAspectRatio = 1f
+
+        // The usual shape of a landscape video frame.
+        const val WideAspectRatio = 16f / 9f
+
+        // The height is the same for every aspect ratio; only the width varies.
+        private val ThumbnailHeight = 75.dp
+    }
+
+    private val thumbnailWidth = ThumbnailHeight * thumbnailAspectRatio
 
     @Composable
     override fun invoke() {
@@ -67,8 +83,9 @@
         // overlay can draw its effect from the image.
         val smallBoxModifier = with(scope) {
             Modifier
-                .size(75.dp)
-                .aspectRatio(1f)
+                // size fixes both dimensions, so its width has to agree with the ratio below.
+                .size(width = thumbnailWidth, height = ThumbnailHeight)
+                .aspectRatio(thumbnailAspectRatio)
                 .clip(RoundedCornerShape(dimens.imageCornerRadius))
                 .constrainAs(smallBoxRef, ParentConstrainFunction)
                 .hazeSource(hazeState)
